Paging through a best-of collection loses shops. When a further page arrives it replaces the shops already on screen, so scrolling down throws away what the user was reading. Further pages should extend the list, without repeating a shop already in it.

Asking for more should do nothing while a load is still running or once the last page has arrived; today it cancels the running load or fetches the last page again. After the screen is restored from saved state, paging should continue where it stopped if the stored list still matches, and otherwise start from page 1. Refreshing must still start over.

The presenter already knows how to ask for page 2, but it does not know what to do with the answer. The success handler in loadShops moves the page counter and then passes the response straight to onShopsLoaded, and the comment there says plainly that the response replaces the list on screen. For a first page or a refresh that is right. For a later page it means the user reaches the bottom, asks for more, and loses everything above.

Take a collection whose first page is shops A, B and C and whose second page is D and E, with more to come after each. Today the first response sets page to 2 and shows A, B, C. The second sets page to 3 and shows only D, E. With the new handling the second response also sets page to 3, but the list passed on is A, B, C, D, E.

The joining belongs in the presenter, because it holds both the shops field and the counter. Letting the adapter collect pages would split the state: the presenter keeps its list so that a recreated view can show it again, and that list would then contain only the last page. So I build the full list first and send it through the same onShopsLoaded call as before. The first page skips the joining entirely and is passed on as it came.

I take the earlier shops when the request starts, not when the response arrives. If the repository ever emits twice for one request, say a cached answer and then a fresh one, each emission is joined to the same starting list and the second does not pile on top of the first. The joined list is a new ArrayList, so I never write into a list that the repository handed out and that may not accept additions.

A collection can change between two requests, so a shop from page 1 may slide onto page 2. When joining, I leave out any shop the list already contains and keep the order otherwise. If page 2 comes back as C and D after A, B, C, the result is A, B, C, D. This relies on Shop comparing by identity of the shop and not of the object, which still has to be checked; if it compares by reference, a slid shop would appear twice, which is untidy but loses nothing. A linear contains check is cheap enough for lists a person scrolls through by hand.

The second weakness is the end of the collection. When isMoreDataAvailable says no, the counter stays on the requested page, and the present comment admits that the next loadNextPage asks for that page again. With a single-page collection that means requesting page 1 again, with the load-more flag false because requestedPage is not above 1. I keep the answer from isMoreDataAvailable in a field and let loadNextPage return early once it is false. The method still receives the raw response and the requested page, exactly as now, so its verdict does not shift because the list has grown.

The third weakness is overlap. loadNextPage always calls loadShops, and loadShops cancels whatever is running. A scroll that fires twice restarts the same request, and a scroll during a refresh is worse: with page at 3, the refresh is cancelled and page 3 is fetched in its place. Once pages are joined, that would attach page 3 to the list the user had just asked to replace. So loadNextPage also returns early while a load is running, whereas loadShops itself keeps cancelling, which is what lets a refresh win over a running page.

To know whether a load is running I could ask the Subscription whether it is unsubscribed, but that answers a different question. It stays subscribed while the result is being delivered, and it would stay so afterwards if the source does not complete. An explicit boolean, set when a load starts and cleared on its result or its error, matches what loadNextPage needs. A cancelled request never clears it, and that is fine, because the load that cancelled it has set it again and will clear it itself.

Failure needs care. The error handler leaves page alone so that paging can retry, and that must keep working: it has to clear the running flag, otherwise one lost connection would block paging until a refresh succeeded. The flag for further pages is not touched there, so after page 2 fails, the next request is page 2 again and the held shops are still the base it is joined to.

Restoring is where the joining could go wrong unnoticed. Today only the fact that shops had been loaded is saved, so a restored presenter shows the local list while page is back at 1. Suppose five shops were loaded from two pages and page was 3. After restoring, the next request today is page 1, whose response takes the place of the stored list. I therefore save the counter and the further-pages answer next to the existing flag, and read them only when that flag is set, so that a start without shops still requests page 1.

The saved counter is only meaningful if the stored list covers the same pages, and I do not want to assume that about localBestOfShops. I save the number of shops too and compare it with the size of what the local read returns. Five saved and five read means the next request is page 3. Five saved and two read means the counter goes back to 1, and paging behaves as it does now instead of leaving a gap in the middle. An equal count is not proof of equal content, but it catches a store that holds only the latest page or has been cleared.

A failed local read gets the same reset. Without it, shops would still be null while page said 3, and the next request would try to extend a list that does not exist. The local read also counts as a running load, which closes the short window before its result arrives. Saved state written before this feature has no count, so the default of -1 never matches a real size and leads to page 1 as well. The existing key and its meaning stay untouched, and the new keys carry the collection's name so they are unlikely to clash with anything the superclass saves.

Two behaviours change for whoever calls loadNextPage: it may now do nothing, and a further page that comes back empty leaves the earlier shops in place. The first could matter if the view sets a waiting state of its own before calling, so that is worth checking. BestOfFragment names this class as its presenter and the component injects it; neither is affected, since no signature changes.

Tests should pin down that A, B, C followed by D, E gives five shops in order, that a repeated shop appears once, and that a refresh after two pages gives only the new first page. They should also cover a second loadNextPage during a load making no repository call, none after the last page, and a retry of page 2 after it fails. For restoring, matching counts should lead to page 3, while differing counts and a failed local read should both lead to page 1.

@@ -19,6 +19,7 @@
 import com.elsalia.app.util.RxUtil;
 import com.elsalia.app.util.model.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -28,14 +29,24 @@
 public class BestOfPresenter extends BaseSearchPresenter {
 
     private static final String BUNDLE_RESTORE_SEARCH = "BUNDLE_RESTORE_SEARCH";
-
+    private static final String BUNDLE_PAGE = "BUNDLE_BEST_OF_PAGE";
+    private static final String BUNDLE_MORE_PAGES = "BUNDLE_BEST_OF_MORE_PAGES";
+    private static final String BUNDLE_SHOP_COUNT = "BUNDLE_BEST_OF_SHOP_COUNT";
+
+    /** Shops of all pages loaded so far, in page order. */
     private List<Shop> shops;
     private boolean restoreSearch;
+    /** Number of shops held when the state was saved, or -1 if the state does not tell. */
+    private int savedShopCount = -1;
     /**
-     * Next page to request; starts at 1, advances when a response says more pages exist and
-     * follows the requested page otherwise, so a refresh brings it back to 1.
+     * Next page to request while morePages is true; starts at 1 and is set anew by each response,
+     * so a refresh starts the count again.
      */
     private long page = 1;
+    /** False once a response has said that it was the last page. */
+    private boolean morePages = true;
+    /** True from the start of a load, local or remote, until its result or error arrives. */
+    private boolean loading;
 
     ShopRepo shopRepo;
 
@@ -62,10 +73,16 @@
             }
         } else if (restoreSearch) {
             RxUtil.unsubscribe(subscription);
+            loading = true;
             subscription = shopRepo.localBestOfShops(shopKey)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onShopsLoaded, throwable -> showEmpty());
+                    .subscribe(this::onStoredShopsLoaded, throwable -> {
+                        loading = false;
+                        // There is no list to continue, so paging starts over.
+                        resetPaging();
+                        showEmpty();
+                    });
         } else {
             loadShops(arg.getKey(), page);
         }
@@ -77,6 +94,12 @@
         Components.getInstance().applicationComponent().plus(new ShopModule()).inject(this);
         // The flag is false on a first start, when there is no saved state.
         restoreSearch = savedState != null && savedState.getBoolean(BUNDLE_RESTORE_SEARCH, false);
+        // The paging position only makes sense together with a list to restore.
+        if (restoreSearch) {
+            page = savedState.getLong(BUNDLE_PAGE, 1);
+            morePages = savedState.getBoolean(BUNDLE_MORE_PAGES, true);
+            savedShopCount = savedState.getInt(BUNDLE_SHOP_COUNT, -1);
+        }
     }
 
     @Override
@@ -84,6 +107,11 @@
         super.onSave(state);
         // True once a list has been set, even an empty one.
         state.putBoolean(BUNDLE_RESTORE_SEARCH, shops != null);
+        if (shops != null) {
+            state.putLong(BUNDLE_PAGE, page);
+            state.putBoolean(BUNDLE_MORE_PAGES, morePages);
+            state.putInt(BUNDLE_SHOP_COUNT, shops.size());
+        }
     }
 
     @Override
@@ -92,30 +120,33 @@
     }
 
     private void loadShops(String key, final long requestedPage) {
+        loading = true;
         setLoading(true, requestedPage > 1);
 
         // Any request still running is cancelled first, so a refresh during paging keeps only the
         // newest response.
         RxUtil.unsubscribe(subscription);
+        // Taken now, so that a source emitting twice does not append the same page twice.
+        final List<Shop> earlierShops = shops;
         subscription = shopRepo.bestOfShops(key, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(shops -> {
+                .subscribe(pageShops -> {
+                            loading = false;
                             // The counter follows the page that was requested, so a refresh
-                            // (page 1) starts it again from 1.
-                            page = requestedPage;
-                            // Example: a request for page 2 sets page to 2, then to 3 if
-                            // isMoreDataAvailable reports more; otherwise it stays at 2, and the
-                            // next loadNextPage asks for page 2 again.
-                            if (isMoreDataAvailable(shops, requestedPage)) {
-                                page++;
-                            }
-
-                            // The response list replaces the list on screen; nothing here appends
-                            // it to earlier pages.
-                            onShopsLoaded(shops);
+                            // (page 1) starts it again. Example: a request for page 2 sets page
+                            // to 3 if isMoreDataAvailable reports more; otherwise page stays at 2
+                            // and loadNextPage no longer requests anything.
+                            morePages = isMoreDataAvailable(pageShops, requestedPage);
+                            page = morePages ? requestedPage + 1 : requestedPage;
+
+                            // The first page replaces the list; later pages extend it.
+                            onShopsLoaded(requestedPage > 1
+                                    ? appendPage(earlierShops, pageShops)
+                                    : pageShops);
                         }
                         , throwable -> {
+                            loading = false;
                             setLoading(false, false);
                             // Only a failed first page shows the empty view; a failed later page
                             // just stops the spinner and leaves page unchanged, so paging can
@@ -126,8 +157,41 @@
                         });
     }
 
+    /**
+     * Returns a new list of the earlier shops followed by those of the next page. Shops already
+     * held are left out, since a shop can move to a later page between two requests.
+     */
+    private static List<Shop> appendPage(List<Shop> earlierShops, List<Shop> pageShops) {
+        List<Shop> allShops = new ArrayList<>(earlierShops);
+        for (Shop shop : pageShops) {
+            if (!allShops.contains(shop)) {
+                allShops.add(shop);
+            }
+        }
+        return allShops;
+    }
+
+    private void onStoredShopsLoaded(List<Shop> storedShops) {
+        loading = false;
+        // The saved position fits only the list it was saved with; after any other list, paging
+        // starts over so that no page is skipped.
+        if (storedShops.size() != savedShopCount) {
+            resetPaging();
+        }
+        onShopsLoaded(storedShops);
+    }
+
+    private void resetPaging() {
+        page = 1;
+        morePages = true;
+    }
+
     @Override
     public final void loadNextPage() {
+        // A running load, such as a refresh, is left to finish, and nothing follows the last page.
+        if (loading || !morePages) {
+            return;
+        }
         loadShops(shopKey, page);
     }
 
